The example only shows each plug-in on its happy path. Nothing shows what a plug-in answers when a call should be turned down. Missing cases include a lookup before the plug-in is enabled or after it is disabled, a lookup of a number while it is blocked, and unblocking a number that was never blocked. Also missing are the receipt, map or cancellation of a ride that was never booked, and a ride request with the wrong surge confirmation. Plug-in authors need to see those replies too. The existing runs and their printed output, which the README mirrors, should stay exactly as they are.

The class binds two plug-ins through PluginHost and prints every binder reply in call order. The callerInfo run is a straight line of nine calls. It goes enable, isEnabled, two lookups, block, isNumberBlocked, unblock, isNumberBlocked, disable. Every call happens in the state where it is expected to succeed. The rideSharing run is the same: it authenticates, reads status, gets estimates and books ride-1 on the second pass of the surge loop. It then reads and cancels that same ride. Neither run asks the plug-in anything it ought to refuse. The file is the place a plug-in author looks to learn the shape of the replies, so the refusal side of each interface is simply missing.

I keep callerInfo and rideSharing untouched. The class javadoc ties their output to the README's "Examples" section. Slipping refusal calls into the middle of those runs would change the printed sequence that the README mirrors. So I add two new test methods, callerInfoRefusals and rideSharingRefusals. Each binds its own plug-in through PluginHost.bind, just as the existing runs do. Each test therefore starts from a freshly bound plug-in rather than from whatever state the happy-path run left behind. Robolectric probably also resets the application between test methods, so the two pairs of runs do not see each other's blocks or bookings.

For caller info, the refusal run first asks isEnabled and then looks up "+4930901820" before calling enable. The happy path always enables first, so today nobody sees what a lookup on a plug-in that has not been switched on returns. After enable it blocks "+4915100000" and looks that number up while it is blocked. That shows whether the blocked state leaks into the CallerInfo reply. The existing print helper already unfolds a CallerInfo into name, number, country and spam, so the blocked lookup prints field by field without extra work.

Next it unblocks "+4915199999", a number that was never blocked, and checks it with isNumberBlocked. This is the "unblock something unknown" case. Then it unblocks the real blocked number and disables the plug-in. Finally it asks isEnabled and looks up "+4930901820" again, to show the answer of a disabled plug-in. All of these use transaction codes 1 to 7 exactly as the existing run addresses them. Strings go through p -> p.writeString(...) and lookups through args(new LookupRequest(..., 0)), so the wire format of each call matches what the plug-in already accepts.

For ride sharing, the refusal run authenticates first, exactly as the happy path does. That way the calls after it are refused for reasons about rides and not about authentication. Before any booking it reads the current ride with code 7. It then asks for the map (code 9) and the receipt (code 10) of a ride id that no run books. It also cancels that id with code 8, writing the id and an empty Bundle the same way the existing cancel does.

For the ride id, I add a constant next to the two interface descriptors, NEVER_BOOKED with the value "ride-9". The happy path books ride-1 and the refusal run books nothing that succeeds. The constant keeps the three calls and their printed labels in agreement, instead of repeating a literal in six spots.

The last refusal is a ride request whose options already carry the surge option key, but with a confirmation id other than the one the surge refusal hands back. The existing loop comment says the host confirms the surge price "with the id that came back". The loop then puts SURGE_ID under SURGE_OPTION. The map is declared as HashMap<String, String>, so SURGE_ID is a String, and prefixing it with "not-" gives a value that is certainly different. That request shows whether the plug-in checks the id or merely its presence. The run ends by reading the current ride once more, to show that the wrong confirmation booked nothing, or to expose that it did.

I considered a third kind of refusal: calling a transaction code past the last method of each interface. I leave it out. What PluginHost.call does when onTransact reports an unknown code still has to be checked. It may return null, which print would show as "(no reply)", or it may throw and abort the run. The refusals I add all stay within codes the plug-ins already serve.

I also considered pulling the repeated Location construction and the cancel block into helpers shared by both ride-sharing runs. The parameter type of call and the return type of block come from PluginHost, and I do not want to name them here on a guess. Duplicating the two Location lines and the short cancel lambda keeps each run readable top to bottom, which suits an example file.

As for output, running with -Dtest=PluginExample today prints two runs. Afterwards it prints four, and the first two are unchanged line for line. For example, callerInfoRefusals begins with "isEnabled: " followed by the reply, then "lookup +4930901820: " followed by the reply of a plug-in that was never enabled. Under the current file neither line appears anywhere, because the only lookup of that number comes after enable.

Similarly, rideSharingRefusals prints "getRideReceipt ride-9: " and "cancelRide ride-9: " with whatever each plug-in returns for an unknown id. Today the only receipt and cancel calls name ride-1, the ride that really exists at that point. The labels are built from the constant, so they cannot drift from the id that is actually sent.

The header comment describes the runs in order, so I extend it to describe the two new runs. Otherwise it would go on claiming the file covers only the happy paths. I also extend the "Run:" line of the class javadoc. It now says that the Refusals runs are extra to the README output and shows how to run one of them alone with the usual Surefire Class#method form. These runs print rather than assert, like the rest of the class. They pin down the call sequences and their encoding, so any change in how a plug-in answers a refusal shows up directly in the printed text.

@@ -5,6 +5,10 @@
  * disables. The ride-sharing run authenticates, reads status, types and estimates, and requests a
  * ride twice to pass the surge check. It then reads the current ride, tries the map and receipt,
  * cancels, and reads the current ride again.
+ * Two further runs print the answers to calls a plug-in should turn down. The caller-info one looks
+ * up before enable, while a number is blocked and after disable, and unblocks a number never
+ * blocked. The ride-sharing one asks for the current ride, the map, the receipt and the cancellation
+ * of a ride never booked, and requests a ride with a surge confirmation id that is not the one given.
  */
 package com.zenralia.ambient.example;
 
@@ -32,6 +36,8 @@
 /**
  * Binds the example plug-ins as the core app would and prints each reply (README, "Examples").
  * Run: mvn -B -q test -Dtest=PluginExample
+ * The runs ending in Refusals are extra to the README output; one run alone:
+ * mvn -B -q test -Dtest=PluginExample#callerInfoRefusals
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -39,6 +45,8 @@
             "com.zenralia.ambient.callerinfo.extension.ICallerInfoPlugin";
     private static final String RIDE_SHARING =
             "com.zenralia.ambient.ridesharing.extension.IRideSharingPlugin";
+    // A ride id that no run books; the refusal run reads and cancels it.
+    private static final String NEVER_BOOKED = "ride-9";
 
     private static void print(String call, PluginHost.Reply reply) {
         // String.valueOf keeps a null reply from throwing; a null reply is printed as "(no reply)"
@@ -69,6 +77,30 @@
         print("isNumberBlocked +4915100000",
                 call(plugin, CALLER_INFO, 4, p -> p.writeString("+4915100000")));
         print("disable", call(plugin, CALLER_INFO, 7, args()));
+    }
+
+    @Test
+    public void callerInfoRefusals() throws RemoteException {
+        IBinder plugin = PluginHost.bind(ExampleCallerInfoPlugin.class);
+        // The lookup comes before enable, so it shows the answer of a plug-in not switched on.
+        print("isEnabled", call(plugin, CALLER_INFO, 5, args()));
+        print("lookup +4930901820", call(plugin, CALLER_INFO, 1,
+                args(new LookupRequest("+4930901820", 0))));
+        print("enable", call(plugin, CALLER_INFO, 6, args()));
+        // A number looked up while it is blocked.
+        print("block +4915100000", call(plugin, CALLER_INFO, 2, p -> p.writeString("+4915100000")));
+        print("lookup +4915100000", call(plugin, CALLER_INFO, 1,
+                args(new LookupRequest("+4915100000", 0))));
+        // A number that was never blocked is unblocked, then checked.
+        print("unblock +4915199999", call(plugin, CALLER_INFO, 3, p -> p.writeString("+4915199999")));
+        print("isNumberBlocked +4915199999",
+                call(plugin, CALLER_INFO, 4, p -> p.writeString("+4915199999")));
+        print("unblock +4915100000", call(plugin, CALLER_INFO, 3, p -> p.writeString("+4915100000")));
+        print("disable", call(plugin, CALLER_INFO, 7, args()));
+        // Once disabled, the known number is looked up again.
+        print("isEnabled", call(plugin, CALLER_INFO, 5, args()));
+        print("lookup +4930901820", call(plugin, CALLER_INFO, 1,
+                args(new LookupRequest("+4930901820", 0))));
     }
 
     @Test
@@ -115,4 +147,34 @@
         })));
         print("getCurrentRideDetail", call(plugin, RIDE_SHARING, 7, args()));
     }
+
+    @Test
+    public void rideSharingRefusals() throws RemoteException {
+        IBinder plugin = PluginHost.bind(ExampleRideSharingPlugin.class);
+        Location from = new Location(52.5219, 13.4132, "Alexanderplatz");
+        Location to = new Location(52.3667, 13.5033, "Airport BER");
+        // Authenticated as in the main run, so the refusals below are about rides only.
+        print("authenticate", call(plugin, RIDE_SHARING, 1, args(new ResultReceiver(null))));
+        // Nothing is booked yet, so there is no current ride and no ride to read or cancel.
+        print("getCurrentRideDetail", call(plugin, RIDE_SHARING, 7, args()));
+        print("getRideMap " + NEVER_BOOKED, call(plugin, RIDE_SHARING, 9,
+                args(new RideId(NEVER_BOOKED))));
+        print("getRideReceipt " + NEVER_BOOKED, call(plugin, RIDE_SHARING, 10,
+                args(new RideId(NEVER_BOOKED))));
+        print("cancelRide " + NEVER_BOOKED, call(plugin, RIDE_SHARING, 8, block(p -> {
+            p.writeString(NEVER_BOOKED);
+            p.writeBundle(new Bundle());
+        })));
+        // The surge option is present but its id is not the one the surge refusal hands back.
+        HashMap<String, String> options = new HashMap<>();
+        options.put(ExampleRideSharingPlugin.SURGE_OPTION, "not-" + ExampleRideSharingPlugin.SURGE_ID);
+        print("requestRide", call(plugin, RIDE_SHARING, 6, block(p -> {
+            p.writeParcelable(from, 0);
+            p.writeParcelable(to, 0);
+            p.writeParcelable(ExampleRideSharingPlugin.POOL, 0);
+            p.writeMap(options);
+        })));
+        // Shows whether the wrong confirmation booked a ride.
+        print("getCurrentRideDetail", call(plugin, RIDE_SHARING, 7, args()));
+    }
 }
